In the add-claim dialog, month and year are picked independently, so a user can request a month the server never offered for that year. The choices also appear in arbitrary order, options from older replies linger after a newer reply, and picks from an abandoned dialog survive behind the "Select" prompts when it is reopened.

The dialog should offer only the months that belong to the picked year, in the order the server lists them and from the latest complete reply. Picking the month first must still work. What is requested must always match what the spinners show.

The server sends month and year as pairs: each MMYYDD_Props entry carries MONTH, YEAR, DAYS and MONTH_NAME together, and the reply handler keeps them together in a GetMonthYear. The dialog then pulls the pairs apart. It collapses all years into one set and all month names into another, fills one spinner from each, and lets the user recombine them freely. The relation between a month and its year is known when the dialog opens, and is thrown away there.

Take three entries: December 2023 with MONTH "12", then January 2024 with "1" and February 2024 with "2". Under the present lines the month spinner offers all three names and the year spinner both years. Picking January and 2023 leaves monthText at "1" and yearText at "2023", a pair that no entry contains. Nothing in the two listeners compares one pick with the other, so the mismatch goes unnoticed in the dialog.

The lookup from name to value has the same blind spot. The month listener scans every entry, ignores the year, and lets the last matching name win. If MONTH is a plain month number this is probably harmless, since January would carry the same value in any year. Still, the code has no reason to lean on that, and once the year is known the right entry can be found directly.

Order is a smaller but visible problem. Both lists pass through a HashSet, so their order follows hashing and not the reply. December, January, February may come out in any arrangement, which is awkward in a list the user expects to read chronologically. A LinkedHashSet removes duplicates just as well and keeps first-seen order, so I use that for the years and the months. I do not sort, because month names have no useful natural order and the server's sequence is the best one available.

The main design question is what the month spinner shows before a year is picked. Offering only the prompt would be the strictest choice, but it would break the habit of choosing the month first, which works today. I prefer to list the months of every year while yearText is empty and narrow them once a year arrives. The user can then go in either order, and the final pair is still one the server offered.

Narrowing needs a rule for a month that is already picked. If the new year has that month, it should stay selected; otherwise the spinner should go back to its prompt and monthText should become empty. In the example, January followed by 2023 leaves December as the only month, the spinner on "Select Month" and monthText "". January followed by 2024 keeps January selected, with monthText "1" and yearText "2024". The submit path probably treats an empty text as nothing picked, which is worth checking, and then the user is simply asked for a month again.

I set monthText at the moment the month spinner is refilled, not only in its selection listener. A Spinner normally reports a selection after a layout pass, so relying on the callback alone would leave a short gap in which the old value is still held for the new year. When the callback does arrive it repeats the same lookup with the same name and year, so the two paths agree.

The year listener also fires for the selection the dialog opens with. I compare the reported year with yearText and refill the months only when they differ, so that first report does not rebuild the month spinner for nothing. The "Select Year" prompt counts as an empty year there. The adapter probably keeps the prompt out of the drop-down anyway, but treating it as empty means the text matches the display even if it can be chosen.

Leftover picks are the other way the request can drift from the display. monthText and yearText are fields of the fragment, and nothing in the lines that fill the spinners clears them. If someone picks January and 2024, backs out and opens the dialog again, both spinners show prompts, and the present listeners leave the texts alone when a prompt is reported. The fragment therefore still holds "1" and "2024". Clearing monthText, yearText and monthNameText before the spinners are filled makes each opening start empty, and a month prompt now clears monthText as well.

The source list needs attention too. Every DATEMONTH reply appends to getMonthYearArrayList, and the first display already runs two such requests, so entries pile up. The sets hide plain duplicates, but they cannot hide an option that a newer reply no longer contains. If the reply after the three entries above omits December 2023, the present dialog goes on offering December and 2023. Filtering by year against that list would enforce pairs that may be out of date.

Clearing the shared list and refilling it in place would fix that, but the dialog receives the list itself and its listeners read it while it is open. A reply that arrives meanwhile would change the options underneath the user, and an exception halfway through would leave a partial list. I build a separate list and assign it only after the loop finishes. An open dialog keeps the list it was given, and a reply that fails during parsing falls into the existing catch with the earlier options intact. A valid reply with an empty MMYYDD_Props now leaves only the prompts, which is an honest picture of what the server offers.

Since the month spinner can now be filled several times, the adapter setup deserves one place instead of two near copies. It keeps the layouts, the prompt after the data, the selection taken from the adapter count and the zero padding. I create a fresh adapter for each fill instead of emptying the existing one, which keeps the calls on that adapter class to those already made here.

Most of the fragment's fields are public, so I keep every name and type. The separate lists of months, years, days and names are still filled, and the pass that follows them stays as it is. The visible difference is in monthData, which now follows the picked year, and in getMonthYearArrayList, which becomes a new list after each complete reply instead of growing. HomeActivity only creates the fragment and calls newInstance, so it is unaffected. The comments that describe set order, accumulation and doubled entries have to change with the behaviour.

A test should use the three entries above and pin the pairings: with no year, three months in reply order; with 2023, only December; with 2024, January and February. It should check that January survives a switch to 2024 and is dropped on a switch to 2023, with monthText "1" and "" respectively. Two more cases matter: reopening after abandoned picks gives empty texts, and a second reply without December 2023 removes both that month and that year from the next dialog.

@@ -83,16 +83,17 @@
     lateinit var alertDialog: AlertDialog
     lateinit var monthName: ArrayList<String>
     /**
-     * yearData and monthData hold distinct values rebuilt through a HashSet each time the add
-     * dialog opens, so their order follows set iteration, not server order.
+     * yearData and monthData hold distinct values in server order. yearData is rebuilt each time
+     * the add dialog opens; monthData also whenever another year is picked, and then holds only
+     * the months of that year.
      */
     var yearData: java.util.ArrayList<String>? = ArrayList()
     var monthData: java.util.ArrayList<String>? = ArrayList()
     var integerMonthData: java.util.ArrayList<String>? = ArrayList()
     lateinit var gson: Gson
     /**
-     * Appended to by every DATEMONTH response and read by the add dialog; repeated loads add
-     * repeated entries, which the dialog's HashSets collapse.
+     * Replaced by every complete DATEMONTH response and read by the add dialog, which keeps the
+     * list it was opened with.
      */
     lateinit var getMonthYearArrayList: ArrayList<GetMonthYear>
     lateinit var onClick: onClick
@@ -168,8 +169,8 @@
 
         claimAddBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes the shared list, so the dialog offers whatever DATEMONTH replies have
-                // added so far; with none, each spinner holds only its prompt.
+                // Passes the current list, so the dialog offers what the latest complete DATEMONTH
+                // reply listed; with none, each spinner holds only its prompt.
                 showAddClaimDialog(getMonthYearArrayList)
             }
         })
@@ -199,20 +200,9 @@
             day.add(monthYearList.get(i).DAYS)
             monthName.add(monthYearList.get(i).MONTH_NAME)
         }
-        // Each pass rebuilds yearData from the whole set, so the result equals one pass: two
-        // entries sharing a YEAR give a single spinner item.
-        for (i in 0 until year.size) {
-            val s = HashSet<String>()
-            s.addAll(year)
-            yearData!!.clear()
-            yearData!!.addAll(s)
-        }
-        for (i in 0 until monthName.size) {
-            val s = HashSet<String>()
-            s.addAll(monthName)
-            monthData!!.clear()
-            monthData!!.addAll(s)
-        }
+        // Two entries sharing a YEAR give a single spinner item, at the place of the first one.
+        yearData!!.clear()
+        yearData!!.addAll(LinkedHashSet<String>(year))
 
         for (i in 0 until month.size) {
             val s = HashSet<String>()
@@ -221,83 +211,116 @@
             integerMonthData!!.addAll(s)
         }
 
+        // The dialog always opens on its prompts, so picks left over from an abandoned dialog are
+        // dropped before the spinners are filled.
+        monthText = ""
+        yearText = ""
+        monthNameText = ""
+        fillSpinner(mSpinnerYear, yearData!!, "Select Year")
+        fillMonthSpinner(mSpinnerMonth, monthYearList)
+
+        // Maps the chosen month name back to the MONTH value it has in the picked year.
+        mSpinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                if (position >= 0) {
+                    // The "Select Month" prompt matches no MONTH_NAME in the normal case, so
+                    // choosing it clears monthText.
+                    monthNameText = parent!!.getItemAtPosition(position).toString()
+                    monthText = findMonthValue(monthYearList)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+        }
+
+        mSpinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position >= 0) {
+                    // The prompt, matched case-insensitively, counts as no year; the months are
+                    // refilled only when the year really changes.
+                    val item = parent!!.getItemAtPosition(position).toString()
+                    val pickedYear = if (item.equals("Select Year", true)) "" else item
+                    if (pickedYear != yearText) {
+                        yearText = pickedYear
+                        fillMonthSpinner(mSpinnerMonth, monthYearList)
+                    }
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+        }
+
+        submitBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The dialog stays open here; it is dismissed only when the GETCLAIMDATA reply
+                // arrives.
+                submitClaimData()
+
+            }
+        })
+
+        dialogBuilder.setView(dialogView)
+        alertDialog = dialogBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Puts the prompt after the items, making it the last one; the selection is set from the
+     * adapter count so the spinner shows that prompt rather than an item.
+     */
+    private fun fillSpinner(spinner: Spinner, items: ArrayList<String>, prompt: String) {
         val adapter = AppStatus.SpinnerAdapter(
             activity!!,
             android.R.layout.simple_spinner_item
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        adapter.addAll(monthData)
-        // The prompt goes after the data, making it the last item; the selection below is set from
-        // the adapter count so the dialog opens on that prompt rather than on a month.
-        adapter.add("Select Month")
-        mSpinnerMonth.adapter = adapter
-        mSpinnerMonth.setSelection(adapter.count)
-        mSpinnerMonth.setPadding(0, 0, 0, 0)
-
-        val yearAdapter = AppStatus.SpinnerAdapter(
-            activity!!,
-            android.R.layout.simple_spinner_item
-        )
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        yearAdapter.addAll(yearData)
-        yearAdapter.add("Select Year")
-        mSpinnerYear.adapter = yearAdapter
-        mSpinnerYear.setSelection(yearAdapter.count);
-        mSpinnerYear.setPadding(0, 0, 0, 0)
-
-
-        // Maps the chosen month name back to its MONTH value by scanning monthYearList; when
-        // several entries match, as the same month in different years does, the last match wins.
-        mSpinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                if (position >= 0) {
-                    // The "Select Month" prompt matches no MONTH_NAME in the normal case, so
-                    // choosing it leaves monthText as it was.
-                    monthNameText = parent!!.getItemAtPosition(position).toString()
-                    for (i in 0 until monthYearList.size) {
-                        if (monthNameText.contains(monthYearList.get(i).MONTH_NAME)) {
-                            monthText = monthYearList.get(i).MONTH
-                        }
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        }
-
-        mSpinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position >= 0) {
-                    // The prompt is skipped explicitly and case-insensitively, so only a real year
-                    // is stored in yearText.
-                    if (!parent!!.getItemAtPosition(position).toString().equals("Select Year", true)) {
-                        yearText = parent.getItemAtPosition(position).toString()
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        }
-
-        submitBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The dialog stays open here; it is dismissed only when the GETCLAIMDATA reply
-                // arrives.
-                submitClaimData()
-
-            }
-        })
-
-        dialogBuilder.setView(dialogView)
-        alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        adapter.addAll(items)
+        adapter.add(prompt)
+        spinner.adapter = adapter
+        spinner.setSelection(adapter.count)
+        spinner.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Offers the months of yearText, or of every year while none is picked. A month already picked
+     * stays selected if it is still offered; otherwise the prompt returns and monthText is cleared.
+     */
+    private fun fillMonthSpinner(spinner: Spinner, monthYearList: ArrayList<GetMonthYear>) {
+        val names = LinkedHashSet<String>()
+        for (i in 0 until monthYearList.size) {
+            if (yearText.equals("") || monthYearList.get(i).YEAR.equals(yearText)) {
+                names.add(monthYearList.get(i).MONTH_NAME)
+            }
+        }
+        monthData!!.clear()
+        monthData!!.addAll(names)
+        fillSpinner(spinner, monthData!!, "Select Month")
+        val keptPosition = monthData!!.indexOf(monthNameText)
+        if (keptPosition >= 0) {
+            spinner.setSelection(keptPosition)
+        }
+        monthText = findMonthValue(monthYearList)
+    }
+
+    /**
+     * Returns the MONTH value of monthNameText in yearText, or in any year while none is picked;
+     * an empty string means no entry matches.
+     */
+    private fun findMonthValue(monthYearList: ArrayList<GetMonthYear>): String {
+        for (i in 0 until monthYearList.size) {
+            val entry = monthYearList.get(i)
+            if (entry.MONTH_NAME.equals(monthNameText) && (yearText.equals("") || entry.YEAR.equals(yearText))) {
+                return entry.MONTH
+            }
+        }
+        return ""
     }
 
     /**
@@ -374,9 +397,11 @@
                         error_text.visibility = View.VISIBLE
                     }
 
-                    // Each MMYYDD_Props entry becomes a GetMonthYear appended to the shared list
-                    // that the add dialog reads.
+                    // Each MMYYDD_Props entry becomes a GetMonthYear. The list is swapped in only
+                    // after the last entry, so a broken reply keeps the earlier options and an open
+                    // add dialog keeps the list it was given.
                     val monthYearDetails = obj.getJSONArray("MMYYDD_Props")
+                    val latestMonthYears = ArrayList<GetMonthYear>()
                     for (k in 0 until monthYearDetails.length()) {
                         val nObj = monthYearDetails.getJSONObject(k)
 
@@ -385,8 +410,9 @@
                         val yearValue = nObj.getString("YEAR")
                         val monthNameValue = nObj.getString("MONTH_NAME")
                         val monthYear = GetMonthYear(monthValue, yearValue, days, monthNameValue)
-                        getMonthYearArrayList.add(monthYear)
+                        latestMonthYears.add(monthYear)
                     }
+                    getMonthYearArrayList = latestMonthYears
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -614,7 +640,7 @@
 
     /**
      * Reloads on every resume so the list stays current; on first display this follows the load in
-     * initViews, so two DATEMONTH requests run and the month/year list receives each entry twice.
+     * initViews, so two DATEMONTH requests run and the later reply replaces the month/year list.
      */
     override fun onResume() {
         super.onResume()
